When a reverse lookup fails, the screen still shows results from an earlier lookup. If a later VIN returns no vehicle, the previous car details, fitting details and matching OE list all stay visible beside a "无查询结果" toast. If the fitting query for a new VIN returns an error, the old fitting section stays next to the new vehicle. A VIN response that is an empty array crashes the page.

A failed lookup should leave nothing stale on screen. A VIN lookup that finds no vehicle should behave the same whether the server sends an object or an empty array.

The result area has three sections, each with a label: the match block (llMatch with shipei), the car block (llCar with cheliang) and the fitting block (llFittingInfo with peijian). Only the FITTING_NO_OE and FITTING_INFO cases of the handler change their visibility. FITTING_INFO shows all three. FITTING_NO_OE hides match and fitting and keeps the car block. NO_VIN and ERROR only show a toast, so whatever the last successful lookup put on screen stays there.

The NO_VIN case causes the worst confusion. Suppose VIN A was looked up and everything was shown. The user then enters VIN B, which passes VinUtil.checkVin, and the server answers with an object body. The handler gets NO_VIN and toasts "无查询结果". The car block still shows A's brand, model, series and so on. The fitting block still shows A's part name and applicable models. If suit was 0, the list of alternative OE codes for A is still there and still clickable, and a click opens a detail page for A's data. The toast and the screen disagree.

ERROR has a narrower version of the same problem. ERROR only comes from the fitting query, and that query only runs after FIND_VIN has already copied the new vehicle into the fields and called setDatafor. So the car text is current, but the match and fitting blocks still belong to the previous lookup. The screen then pairs vehicle B with A's part.

The third gap is in checkVinGetData. A body that starts with "[" is wrapped as {Vin:...} and sent to FIND_VIN without looking at its length. For a body of "[]", Gson probably yields an empty Vin list. FIND_VIN then calls vinBeanList.get(0) on the main thread, which throws IndexOutOfBoundsException and takes the page down. An empty array means no vehicle was found, exactly what the object body means.

My plan has two small helpers next to setDatafor. The first hides the match and fitting blocks with their labels. The second resets the ten vehicle string fields (brand, brandName, cartypecode, cartype, engineDesc, group, cfgLeve, enginetype, classify, yearParrent) to "", calls setDatafor so the text views are blanked, then hides the fitting-side sections and the car block with its label. setDatafor already maps "" to an empty text for every field, so resetting the fields and calling it is enough. I don't need a second list of setText calls that could drift out of step with it.

NO_VIN will call the full clear after its toast. ERROR will hide only the fitting-side sections after its toast and leave the car block untouched, because its contents are current. FITTING_NO_OE already does the right thing. I will rewrite it to call the fitting-side helper and then show the car block, so the three failure paths share one definition of what the fitting result is. Its final state is the same as today: match and fitting hidden, car shown. In checkVinGetData I will check the parsed bean. If the bean or its Vin list is null or empty, it sends NO_VIN instead of FIND_VIN. That also gives the empty array the same clearing as an object body.

I considered clearing everything at the start of showResult instead, before any request goes out. That would also remove stale data, but the screen would go blank on every tap, including taps that end in a validation toast such as "Vin码不正确！". It would also stay blank while the request is in flight, even if the lookup then succeeds. Clearing only when the server answers with a failure keeps the earlier result until there is something to replace it with, which matches how FITTING_NO_OE already works.

I am deliberately leaving out onFailure. Its comment says network failure sends no message. Changing that would add a new behaviour, a new message path and probably a new toast text, which goes beyond removing stale results. The same goes for a body that starts with neither "{" nor "[": it still sends nothing. The existing comment says so, and I will leave it as it is.

Some edge cases. Clearing brandName and cartypecode in the NO_VIN path is harmless. Both are overwritten by the next FIND_VIN before the fitting URL is built, and the list click that reads brandName is hidden along with llMatch. The suitcode list itself is not touched. The adapter reads it live, but its row container is hidden, so there is nothing to click. If NO_VIN arrives before any successful lookup, the sections are probably already hidden by the layout, and setting GONE again and blanking empty views changes nothing.

A test should do the following. Perform a successful lookup, then feed an object body, and check that all six result views are GONE and that tvCarBrand and tvCarModel hold no text from the first lookup. Feed "[]" and check that NO_VIN is handled without an exception and with the same state. After a successful lookup, feed a fitting response with a nonzero errcode, and check that the match and fitting blocks are hidden while the car block still shows the new vehicle. Finally, confirm that FITTING_NO_OE still leaves the car block visible.

@@ -477,6 +477,38 @@
         }
     }
 
+    /**
+     * Hides the match and fitting sections with their labels. These belong to the fitting query,
+     * so the car section is left as it is.
+     */
+    private void hideFittingResult() {
+        llMatch.setVisibility(View.GONE);
+        shipei.setVisibility(View.GONE);
+        llFittingInfo.setVisibility(View.GONE);
+        peijian.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the decoded vehicle and hides every result section, so nothing from an earlier VIN
+     * stays on screen after a lookup that found no vehicle.
+     */
+    private void clearAllResult() {
+        brand = "";
+        brandName = "";
+        cartypecode = "";
+        cartype = "";
+        engineDesc = "";
+        group = "";
+        cfgLeve = "";
+        enginetype = "";
+        classify = "";
+        yearParrent = "";
+        setDatafor();
+        hideFittingResult();
+        llCar.setVisibility(View.GONE);
+        cheliang.setVisibility(View.GONE);
+    }
+
     private void checkVinGetData(String url) {
         String time = AppUtils.getTime();
         String md5Org = DataBase.getInt(GlobalContant.USER_TID) + time + "YOUR_API_SECRET";
@@ -519,7 +551,12 @@
                     LogUtil.e("SelectCarActivity", data);
                     Gson gson = new Gson();
                     VinBean bean = gson.fromJson(data, VinBean.class);
-                    handler.obtainMessage(FIND_VIN, bean).sendToTarget();
+                    // An empty array means no vehicle was decoded, the same as an object body.
+                    if (bean == null || bean.getVin() == null || bean.getVin().isEmpty()) {
+                        handler.sendEmptyMessage(NO_VIN);
+                    } else {
+                        handler.obtainMessage(FIND_VIN, bean).sendToTarget();
+                    }
                 }
             }
         });
@@ -605,19 +642,19 @@
                             + brandName + "\",\"username\":\"" + username + "\"}";
                     checkFittingGetData(url);
                     break;
+                // No vehicle was found, so the car, match and fitting results of any earlier
+                // lookup are cleared and hidden.
                 case NO_VIN:
                     ToastUtil.show("无查询结果");
+                    clearAllResult();
                     break;
                 // The car section stays visible because FIND_VIN has already filled it. Only the
                 // match and fitting sections are hidden.
                 case FITTING_NO_OE:
                     ToastUtil.show("OE号没有查询到");
-                    llMatch.setVisibility(View.GONE);
-                    shipei.setVisibility(View.GONE);
+                    hideFittingResult();
                     llCar.setVisibility(View.VISIBLE);
                     cheliang.setVisibility(View.VISIBLE);
-                    llFittingInfo.setVisibility(View.GONE);
-                    peijian.setVisibility(View.GONE);
                     break;
                 case FITTING_INFO:
                     FittingBean fittingBean = (FittingBean) msg.obj;
@@ -691,6 +728,9 @@
                     BaseErrorBean baseErrorBean = GsonUtil.parseJson
                             (msg.obj.toString(), BaseErrorBean.class);
                     AppUtils.showToast(baseErrorBean.getErrmsg());
+                    // FIND_VIN already filled the car section for this VIN, so only the match and
+                    // fitting sections left over from an earlier lookup are hidden.
+                    hideFittingResult();
                     break;
 
             }
